When the login layout no longer matches this binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several views at once, the crash names one id. Fixing that one only leads to the next crash, then the next. The failure should name every required view that is missing in one message, in lookup order.

The message must stay exactly as it is today when only one view is missing. Nothing should change for a layout that binds successfully.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id, and the first null result breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already says so: if et_login_phone and toolbar are both missing, only et_login_phone is reported. Every later lookup never runs, so the exception cannot know about the others.

This matters because layout changes tend to come in batches. Someone renames the password row or removes the head background together with its icon, and the binding then fails once per missing view. Each run costs a build and a launch only to reveal one more name. The binding has all the information needed to list the full set. It just throws before asking.

The obvious alternative is to restructure bind so that every lookup runs and records its failures instead of breaking. I don't want that. It touches all twenty-five lookups, and it would have to drop the early exit the labelled block gives. It would also change when the typed assignments throw ClassCastException. Today a wrongly typed view after the first missing one is never reached. Under a restructure it would be cast and would throw ClassCastException instead of the missing-view error. That is a behaviour change the task does not ask for.

So I keep the success path and the lookup order exactly as they are. I only enrich the failure. After the break, id still holds the first missing view. Every id looked up before it was found, because the block only leaves on the first null. That means a second pass only has to look at the ids that come after it. For that I add a private static array of the required ids, in the same order as the lookups in bind. The root needs no lookup and is only cast, so it is not in the array.

The second pass lives in a small private helper that takes the root view and the first missing id and returns the message text. It walks the array, skips entries until it passes the first missing id, and then looks up each remaining id. Any that come back null are collected by resource name. I type the lookup result in this pass as plain View. That way a later view of an unexpected class is simply counted as present, and the diagnostic cannot itself throw ClassCastException. The exception class stays NullPointerException and the prefix text stays the same. When other views are missing, their names follow in parentheses after "also missing:", separated by commas.

The single-missing case has to be byte-for-byte what it is now. Anything that parses or matches the message, and anyone used to reading it, should see no difference when one view is missing. The helper starts from exactly the current prefix plus the first name. It appends the parenthesised part only when at least one further id is missing.

Consider a layout where only toolbar is gone. The current lines throw with "Missing required view with ID: " followed by the full name of toolbar, which ends in id/toolbar. The new lines rescan the ids after toolbar and find them all. The text is therefore identical. Now take a layout missing both et_login_phone and toolbar. Today the message ends in id/et_login_phone and says nothing else. With the change it ends with the et_login_phone name followed by " (also missing: " and the toolbar name and a closing parenthesis. The package part is probably com.valvotra.app.label, since that is where R comes from, but getResourceName decides that, as it does now.

There are a few edge cases. If the array and the lookups in bind drift apart, for example a new view is bound but not listed, the helper simply won't mention it in the extra part. If the first missing id is not in the array at all, the loop never passes it and the message degrades to today's text. That is safe, but it is a maintenance hazard, so the array's comment says it must stay in step with bind. getResourceName can throw for an unknown id just as it can today. The ids here all come from R, so that risk is unchanged.

The extra lookups cost nothing on a successful bind, because the helper runs only on the throwing path. On that path the work is at most twenty-four more findViewById-style searches in a tree that is about to be abandoned anyway.

Several comments become false and need mending. The class header says bind throws naming the first id it cannot find; it will now name that id followed by any others that are missing. The comment inside bind that says only et_login_phone is reported must instead say that et_login_phone stops the lookups and toolbar is named after it. The comment above the throw should describe the helper building the name and the extra list. The comment at the block label, saying it leaves with the id of the first missing view, stays true as written.

Callers see no difference in what they pass or get. LoginFragment hands LoginBinding::inflate to its base class. That reference still resolves to the same overload with the same result, and inflate still ends in bind.

A test should pin down three things. The first is a root missing one view, asserting the exact current message. The second is a root missing two views that are not adjacent, asserting both names in lookup order with the parenthesised suffix. The third is a root where a view after the first missing one has an unexpected class, asserting that the thrown exception is still NullPointerException and that the mis-typed view is not listed as missing.

@@ -3,8 +3,8 @@
  * boxes, edit fields, icons, text views, nested ConstraintLayouts, guideline and toolbar. Callers
  * either inflate, which builds the tree and passes it to bind, or call bind on an existing root.
  * bind resolves the children one by one in a fixed order and throws a NullPointerException naming
- * the first id it cannot find, so a returned binding has every field set. getRoot and rootLayout
- * both expose the root view itself.
+ * the first id it cannot find, followed by any other required ids that are missing as well, so a
+ * returned binding has every field set. getRoot and rootLayout both expose the root view itself.
  */
 package app.label.binding;
 
@@ -29,6 +29,39 @@
 import com.valvotra.app.label.R;
 
 public final class LoginBinding implements ViewBinding {
+
+    /**
+     * Every id bind looks up, in the same order as the lookups there; the root is cast, not looked
+     * up, so it is not listed. Only read after a lookup fails, to name the other required views
+     * that are missing too, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_login_login,
+            R.id.cb_login_agreement,
+            R.id.cb_login_ps_view,
+            R.id.cl_login_body,
+            R.id.cl_login_code,
+            R.id.cl_login_ps,
+            R.id.ctv_login_code,
+            R.id.et_login_code,
+            R.id.et_login_phone,
+            R.id.et_login_ps,
+            R.id.gl_v_035,
+            R.id.iv_login_code_del,
+            R.id.iv_login_head,
+            R.id.iv_login_phone_del,
+            R.id.iv_login_ps_del,
+            R.id.iv_login_weixin,
+            R.id.toolbar,
+            R.id.tv_login_agreement,
+            R.id.tv_login_cut_ps,
+            R.id.tv_login_phone_country,
+            R.id.tv_login_ps_reset,
+            R.id.tv_login_register,
+            R.id.tv_login_welcome,
+            R.id.v_login_head_bg,
+            R.id.v_login_phone_country
+    };
 
     /**
      * Kept private and read through getRoot, which the ViewBinding interface declares; it refers
@@ -181,6 +214,38 @@
         return bind(view);
     }
 
+    /**
+     * Builds the text for a failed bind. firstMissing is the id whose lookup broke out of bind;
+     * every id before it in REQUIRED_IDS was found, so only the ids after it are checked again.
+     * With one missing view the text is just the prefix and that name; further missing views
+     * follow in lookup order. Lookups here are typed as View, so a view of another class counts
+     * as present and cannot throw ClassCastException.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissing));
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -189,7 +254,8 @@
         {
             // Lookups run in this fixed order, and id is assigned before each one, so a break
             // leaves it holding the failed view's id. If both et_login_phone and toolbar are
-            // missing, only et_login_phone is reported, because it is checked first.
+            // missing, et_login_phone stops the lookups because it is checked first; toolbar is
+            // then named after it in the message.
             id = R.id.bt_login_login;
             // findChildViewById is generic, so a view that has this id but is not an
             // AppCompatButton throws ClassCastException at this assignment instead of taking the
@@ -359,10 +425,9 @@
             // many neighbours share a type and a swap would still compile.
             return new LoginBinding(rootLayout, loginButton, agreementCheckBox, psViewCheckBox, rootLayout, loginBodyLayout, loginCodeLayout, loginPsLayout, codeCheckedText, codeEdit, phoneEdit, psEdit, guideline, codeDeleteIcon, headIcon, phoneDeleteIcon, psDeleteIcon, weixinIcon, toolbar, agreementText, cutPsText, phoneCountryText, psResetText, registerText, welcomeText, headBackgroundView, phoneCountryView);
         }
-        // Reached only by a break: id then names the first missing view, and getResourceName turns
-        // it into its full package:type/entry name; for example, it ends in id/bt_login_login when
-        // the login button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break: id then names the first missing view. describeMissing turns it
+        // into its full package:type/entry name, for example one ending in id/bt_login_login when
+        // the login button is absent, and appends any later required views that are missing too.
+        throw new NullPointerException(describeMissing(rootView, id));
     }
 }
